Tapping the add-comment box and tapping reply on a comment both ask for the same comment page, but each tap handler spells out the whole request itself. A change to the origin, the login requirement or the object details must be made twice, and the two can drift apart. Describe that request in one place, with both taps still asking for what they ask for today.

Two click listeners do nearly the same work. The one on `add_comment_box` builds a map with `EXTRA_COMMENT_OBJECT_ID` and `EXTRA_COMMENT_OBJECT_TYPE`, then sends `BROADCAST_PLEASE_OPEN_COMMENT_PAGE` through a `DispatchSender` with an origin, a login flag and the wrapped map. The one on `mReplyButton` repeats all of it and differs only by one extra entry, `EXTRA_COMMENT_OBJECT_PARENT`, holding the id of the tapped comment. The comment in the first listener even has to explain how its map differs from the other one, a sign that the two belong together.

I want a single private method, `openCommentPage`, that takes the parent id and owns both the map and the dispatch. The add-comment box passes null and the reply button passes `theComment.getId()`. Sharing only the map building would leave the longer half, the sender chain with its login check, still written twice. Having each listener prepare a map and hand it over would keep the key names scattered. A nullable parent id expresses the one real difference directly, and since the method is private, callers of the component are unaffected: the loaders only set the id and type and call `launch`.

Timing matters here. `mObjectId`, `mObjectType` and the connected state are read inside `onClick` today, so a tap uses whatever is set at that moment. Moving those reads into a method called from `onClick` keeps that; computing any of them when the listener is created would not. An unset `mObjectType` still fails on `name()` at tap time, exactly as it does now, and I leave that alone. The login flag remains the negation of `isConnected()`, and the origin remains `mCommentsOrigin` for both taps.

Take a video with object id "42". Tapping the add-comment box gives a map with "42" and "VIDEO" and no parent key, both under the present lines and through the new method, because a null parent skips the third `put`. Tapping reply on comment "7" gives those two entries plus `EXTRA_COMMENT_OBJECT_PARENT` set to "7", again the same either way. The one theoretical difference is a comment whose own id is null: today the parent key is present with a null value, while afterwards it is absent. A plain `get` on the map returns null in both cases, and comments from the server probably always carry an id, so I accept that. I test for null rather than emptiness so that an empty id would still be passed along as it is now.

A test should pin down the payload of each tap: two entries for the add-comment box, three for a reply, with the parent equal to the tapped comment's id. It should also check that the action and origin match between the two, and that login is requested only when no user is connected.

@@ -232,21 +232,30 @@
         mAddCommentView.findViewById(R.id.add_comment_box).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries only the object id and type; the reply button's map adds
-                // EXTRA_COMMENT_OBJECT_PARENT as well.
-                Map<String, String> commentMap = new HashMap<>();
-                commentMap.put("EXTRA_COMMENT_OBJECT_ID", mObjectId);
-                commentMap.put("EXTRA_COMMENT_OBJECT_TYPE", mObjectType.name());
-                new DispatchSender(getContext()).setClassName("BROADCAST_PLEASE_OPEN_COMMENT_PAGE")
-                        .setOrigin(mCommentsOrigin)
-                        .needLogin(!UserModule.getInstance(getContext()).isConnected())
-                        .setParcelableExtra("EXTRA_COMMENT_OBJECT", Parcels.wrap(commentMap))
-                        .send();
+                openCommentPage(null);
             }
         });
 
         ViewGroup.LayoutParams commentsLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(mMainView, 0, commentsLL);
+    }
+
+    /**
+     * Asks for the comment page of the current object. parentId is the id of the comment being
+     * replied to, or null for a top-level comment, in which case no parent entry is sent.
+     */
+    private void openCommentPage(String parentId) {
+        Map<String, String> commentMap = new HashMap<>();
+        commentMap.put("EXTRA_COMMENT_OBJECT_ID", mObjectId);
+        commentMap.put("EXTRA_COMMENT_OBJECT_TYPE", mObjectType.name());
+        if (parentId != null) {
+            commentMap.put("EXTRA_COMMENT_OBJECT_PARENT", parentId);
+        }
+        new DispatchSender(getContext()).setClassName("BROADCAST_PLEASE_OPEN_COMMENT_PAGE")
+                .setOrigin(mCommentsOrigin)
+                .needLogin(!UserModule.getInstance(getContext()).isConnected())
+                .setParcelableExtra("EXTRA_COMMENT_OBJECT", Parcels.wrap(commentMap))
+                .send();
     }
 
     /**
@@ -507,17 +516,8 @@
         mReplyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> commentMap = new HashMap<>();
-                commentMap.put("EXTRA_COMMENT_OBJECT_ID", mObjectId);
-                commentMap.put("EXTRA_COMMENT_OBJECT_TYPE", mObjectType.name());
-                // Adds the tapped comment's id as the parent, so the opened comment page receives
-                // a reply target.
-                commentMap.put("EXTRA_COMMENT_OBJECT_PARENT", theComment.getId());
-                new DispatchSender(getContext()).setClassName("BROADCAST_PLEASE_OPEN_COMMENT_PAGE")
-                        .setOrigin(mCommentsOrigin)
-                        .needLogin(!UserModule.getInstance(getContext()).isConnected())
-                        .setParcelableExtra("EXTRA_COMMENT_OBJECT", Parcels.wrap(commentMap))
-                        .send();
+                // The tapped comment is the parent, so the opened page receives a reply target.
+                openCommentPage(theComment.getId());
             }
         });
 
